The story list adapter gives no trace of what it is doing. When an entry opens or closes unexpectedly, or the fragment is told about a story change it should not get (or misses one), nothing shows why. The cases that are hard to explain are silent: a refreshed list that no longer contains the current choice, an entry without an activity id, or a row layout missing one of its views. I want the adapter's selection and expansion decisions to be traceable in the device log. This should cost nothing when that logging is switched off, and the behaviour must stay exactly as it is.

The adapter keeps all of its expansion state in two places: the `checkedStates` map from activity id to a Boolean, and `selectedId`, which is the empty string until something is chosen. Every change goes through `setChecked`, or through `setItems` for the initial choice. `getView` only reads the map to decide colours, arrow and content visibility. Those two methods are where the decisions are made, and they are also where a wrong outcome would start.

Today none of those decisions leave a trace. `setChecked` decides whether the fragment is told about a new story by comparing `selectedId` with the entity's id, then overwrites `selectedId`. Once the method returns, nothing shows what the previous choice was or whether `selectStory` ran. `setItems` only fills in a first choice when `selectedId` is empty. If the fragment refreshes its list (it does call `setItems(stories)`) and the old choice is not among the new entries, the adapter keeps a `selectedId` that matches no row. Every row is then drawn collapsed, and nothing hints at the cause.

I want the log to answer the questions someone would have while looking at a wrongly expanded list. What is selected? Which ids are marked expanded? Was the fragment notified, and from which id to which? The plan is to log at those decision points, and to warn in the few situations that are plainly suspect. I will use `android.util.Log` from the platform the file already builds on, with a single tag constant for the class. The tag "StoryWordAdapter" is short enough for `Log.isLoggable`.

The ordinary traces sit behind `Log.isLoggable(TAG, Log.DEBUG)`, and the per-row binding trace behind `Log.VERBOSE`. `getView` runs for every visible row on every scroll. Building strings there unconditionally would be wasteful, and it would flood the log on a long list. Warnings and the error for a broken layout are logged unconditionally, because they point at a real defect and are rare. I prefer `isLoggable` over a hand-made boolean flag. It can be switched on for one tag with a system property and needs no rebuild.

In `setChecked` I capture `selectedId` in a local before anything changes. That gives the log the previous choice, because the field is overwritten before `notifyDataSetChanged`. I do not move the existing comparison or reorder the map updates. If I computed "selection moves" earlier, an unusual `null` id could throw at a different moment and leave the map in a different state. Keeping the statements in place and logging around them keeps behaviour identical. The branch that calls `fragment.selectStory` gets a debug line naming both ids. A new else branch logs that the selection stayed and the fragment was not told. After the update, one line gives the call's arguments plus a state summary.

That summary comes from a small private helper. It lists `selectedId`, the ids whose stored value is `Boolean.TRUE`, and the item count (or "null"). The map is a raw `HashMap`, so keys come back in no particular order. That matters only for reading the log, because at most one id should be expanded. If the list ever showed two, the summary would make the broken invariant obvious at once. A second private helper checks whether a list contains an entity with a given id. It returns false for a null list or a null id, so that calling it can never throw where the present code does not.

An entity with a `null` activity id is worth a warning in `setChecked`. `HashMap` accepts a null key, so the put succeeds. But `selectedId` then becomes null, and the next `setChecked` reaches `selectedId.equals(...)` and throws. I leave that behaviour alone, since the task asks for diagnostics and not a change in behaviour. The warning names the entity by its activity name, so the crash that follows has an explanation just before it.

`setItems` gets three pieces. It warns when handed a null list. That call still fails at `items.size()` when nothing is selected, as it does now, but the warning comes first. It logs a debug line when the first item is expanded because nothing was chosen yet. It warns when an existing choice is kept but no entry in the new list has that id, so no row will be drawn expanded. The comment above the condition says an existing selection is kept as is. That is still true, so I only extend it to say the missing case is now reported. The constructor logs the initial item count, warns on a null list, and warns on a null fragment. Without a fragment, `setChecked` throws as soon as the selection moves.

For `getView` I record whether the row was recycled before `convertView` is replaced. After the entity is read, a verbose line logs the position, the id, new or recycled, and the stored expanded value. That is the information needed when a recycled row seems to show the wrong state. The two click listeners each log a debug line first. The bar logs that it was tapped. The arrow also logs the stored state it is about to invert. The existing `checkedStates.get` calls stay as they are, so the toggle logic is untouched.

The holder looks up four views once. If the item layout changes and an id goes missing, the first use of the missing view throws a `NullPointerException` that says nothing about the layout. A single `Log.e` in the constructor, listing which of the four lookups came back null, makes that failure obvious. It costs four null comparisons per inflated row, and inflation is already the expensive part.

Take a list [A, B] given to a fresh adapter. Today `setItems` quietly sets `selectedId` to "A" and marks A expanded. With debug on, the log shows "Nothing selected yet, expanding first item 'A'". A bar tap on B today calls `selectStory(B)` with no record. Now the log shows the bar tap, "Selection moves from 'A' to 'B', notifying fragment", and "setChecked(B, true): selectedId='B', expanded=[B], items=2". Tapping B's arrow next shows the stored state "true", "Selection stays on 'B', fragment not notified", and a summary with an empty expanded list.

A second example: `selectedId` is "B" and the fragment passes a refreshed list [C, D]. Today `selectedId` stays "B", no row matches, and both rows are drawn collapsed with no explanation. With the new lines the same thing happens, but a warning says the kept selection 'B' is not in the new list of 2 items and no entry will be expanded. That is exactly the clue a maintainer needs before deciding whether `setItems` should reset the choice. That decision is left for later.

No caller has to change. The constructor and `setItems` signatures are the same, and nothing is returned or thrown differently. A test can check that state and fragment calls are unchanged. `setItems` on an empty selection expands the first item without calling `selectStory`. A bar tap on another entry calls it exactly once. An arrow tap on the selected entry collapses it without calling it. A kept selection missing from a new list leaves every row collapsed. With logging captured, the test can check that the missing-selection warning appears only in that last case, and that `containsId` returns false for a null list and for a null id.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,12 @@
 
 public class StoryWordAdapter extends BaseAdapter {
 
+	/**
+	 * Log tag; debug traces appear with "setprop log.tag.StoryWordAdapter DEBUG", per-row binding
+	 * with VERBOSE. Warnings and errors are always logged.
+	 */
+	private static final String TAG = "StoryWordAdapter";
+
 	private E_FamilyListFragment fragment;
 	private Context context;
 	private List items;
@@ -46,10 +53,22 @@
 		this.fragment = fragment;
 		this.context = context;
 		this.items = items;
+		if (items == null) {
+			Log.w(TAG, "Created with a null item list; getCount will fail until setItems is called");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + items.size() + " items");
+		}
+		if (fragment == null) {
+			Log.w(TAG, "Created without an owning fragment; a selection change cannot be reported");
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	private void setChecked(final StoryWordEntity entity, boolean isChecked) {
+		String previousId = selectedId;
+		if (entity.getActivityId() == null) {
+			Log.w(TAG, "setChecked on an entity without activity id: " + entity.getActivityName());
+		}
 		if (!"".equals(selectedId)) {
 			checkedStates.put(selectedId, false);
 		}
@@ -57,26 +76,82 @@
 		checkedStates.put(entity.getActivityId(), isChecked);
 
 		if (!selectedId.equals(entity.getActivityId())) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Selection moves from '" + previousId + "' to '"
+						+ entity.getActivityId() + "', notifying fragment");
+			}
 			fragment.selectStory(entity);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Selection stays on '" + previousId + "', fragment not notified");
 		}
 
 		selectedId = entity.getActivityId();
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setChecked(" + entity.getActivityId() + ", " + isChecked + "): "
+					+ describeState());
+		}
 		notifyDataSetChanged();
 	}
 
 	@SuppressWarnings("unchecked")
 	public void setItems(List items) {
 		this.items = items;
+		if (items == null) {
+			Log.w(TAG, "setItems called with a null list");
+		}
 
 		// Only when nothing has been chosen yet is the first item expanded, and this does not call
 		// the fragment. An empty list leaves the selection empty; an existing selection is kept as
-		// is.
+		// is, and a warning is logged when no entry in the new list carries it.
 		if ("".equals(selectedId) && items.size() > 0) {
 			selectedId = ((StoryWordEntity) items.get(0)).getActivityId();
 			checkedStates.put(selectedId, true);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Nothing selected yet, expanding first item '" + selectedId + "'");
+			}
+		} else if (!"".equals(selectedId) && !containsId(items, selectedId)) {
+			Log.w(TAG, "Kept selection '" + selectedId + "' is not in the new list of "
+					+ (items == null ? "null" : String.valueOf(items.size()))
+					+ " items; no entry will be expanded");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setItems: " + describeState());
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Summarises the selection, the ids stored as expanded and the item count, for the log only.
+	 */
+	private String describeState() {
+		StringBuilder expanded = new StringBuilder();
+		for (Object key : checkedStates.keySet()) {
+			if (Boolean.TRUE.equals(checkedStates.get(key))) {
+				if (expanded.length() > 0) {
+					expanded.append(", ");
+				}
+				expanded.append(key);
+			}
+		}
+		return "selectedId='" + selectedId + "', expanded=[" + expanded + "], items="
+				+ (items == null ? "null" : String.valueOf(items.size()));
+	}
+
+	/**
+	 * Tells whether the list holds an entity with the given id; false for a null list or id.
+	 */
+	private static boolean containsId(List items, String id) {
+		if (items == null || id == null) {
+			return false;
+		}
+		for (Object item : items) {
+			if (item instanceof StoryWordEntity
+					&& id.equals(((StoryWordEntity) item).getActivityId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -98,6 +173,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		StoryWordHolder holder;
+		boolean recycled = convertView != null;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_e_word_bar, null);
 			holder = new StoryWordHolder(convertView);
@@ -106,6 +182,11 @@
 			holder = (StoryWordHolder) convertView.getTag();
 		}
 		final StoryWordEntity entity = (StoryWordEntity) items.get(position);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Binding position " + position + " to id '" + entity.getActivityId() + "' ("
+					+ (recycled ? "recycled" : "new") + " row), expanded="
+					+ checkedStates.get(entity.getActivityId()));
+		}
 		holder.titleView.setText(entity.getActivityName());
 		// The memo is formatted by HtmlUtils and then parsed as HTML into styled text.
 		holder.contentView.setText(Html.fromHtml(HtmlUtils.formatHtml(entity.getActivityMemo())));
@@ -133,12 +214,19 @@
 		holder.barView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Bar tapped for id '" + entity.getActivityId() + "'");
+				}
 				setChecked(entity, true);
 			}
 		});
 		holder.expandButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Arrow tapped for id '" + entity.getActivityId()
+							+ "' with stored state " + checkedStates.get(entity.getActivityId()));
+				}
 				// The arrow toggles: a stored state is inverted and an unknown one becomes
 				// expanded.
 				if (checkedStates.get(entity.getActivityId()) != null) {
@@ -168,6 +256,12 @@
 					.findViewById(R.id.item_e_content);
 			this.barView = (RelativeLayout) view
 					.findViewById(R.id.item_bar_view);
+			if (titleView == null || expandButton == null || contentView == null
+					|| barView == null) {
+				Log.e(TAG, "Row layout is missing views: title=" + (titleView != null)
+						+ ", arrow=" + (expandButton != null) + ", content="
+						+ (contentView != null) + ", bar=" + (barView != null));
+			}
 		}
 	}
 }
